Shutting down the executor on container stop is unreliable. If the graceful shutdown timeout setting is missing or not a plain number, destroy throws partway through: the executor has stopped accepting work, but running tasks are never interrupted and nothing is logged. An interrupt during the wait is swallowed, so the container thread loses its interrupt status. After a forced shutdown, nobody checks whether the interrupted tasks actually stopped. Destroy should always end with the executor forced down if needed, say why, keep the interrupt status, and report threads that outlive the forced shutdown.

Today destroy calls shutdown, then reads the grace period with Long.valueOf on the GRACEFUL_SHUTDOWN_TIMEOUT string, inside a try that only catches InterruptedException. A missing value reaches Long.valueOf as null, and that throws NumberFormatException just as "30s" or "" would. The exception escapes destroy. By then shutdown has already run, so the executor rejects new work. But awaitTermination and shutdownNow are never reached, so tasks still running are neither waited for nor interrupted. The comment above the parse even describes this, but calls it behaviour when it is really the gap. For a filter whose only job is to bring the executor down cleanly, that is the wrong failure.

I move the parse into a small private helper that returns a usable timeout. If the value cannot be parsed, it logs a warning with the raw value and returns 0. A negative value also gets a warning and 0. awaitTermination would accept a negative number and return at once anyway, but the log would then claim we are "Waiting -5 ms", which is misleading. A grace period of 0 means the first awaitTermination only checks whether the executor is already done. If not, we go straight to shutdownNow, which is the safest thing when we cannot tell how long the operator wanted to wait. I do not invent a default such as a fixed number of seconds. Any number would be a setting in disguise, and the configured default probably already lives with ExecutorServiceConf.

I considered catching NumberFormatException around the existing try instead. The helper is cleaner because it keeps the parsing failure apart from the waiting logic. The timeout is also needed outside the parse, for the second wait described below, so it is a plain local computed before the try. I keep Long.valueOf rather than switching to a parser that trims. Values that parse today must parse the same way, and values that fail today now fail softly instead of aborting.

The second weakness is the InterruptedException handler. It forces shutdown, which is right, but then drops the interrupt. The thread calling destroy belongs to the servlet container, and the container may rely on that flag during its own shutdown. I restore it with Thread.currentThread().interrupt() after shutdownNow.

The third weakness sits after shutdownNow. As the existing comment says, shutdownNow only interrupts running tasks. A task that blocks on something that ignores interrupts keeps its thread alive, and at the moment nothing says so. I follow the usual ExecutorService pattern. After forcing, I wait once more, using the same timeoutMs, and if the executor still has not terminated I log a warning that some tasks ignored interruption. Reusing the configured value avoids a second setting. The cost is that destroy can now take up to twice the configured timeout when tasks hang, and a caller would notice that. With a timeout of 0 the second check is immediate, so it may report worker threads that are merely still winding down. That is an acceptable price for an explicit warning in an already misconfigured case.

Adding a second awaitTermination inside the try creates an edge case. An interrupt during that wait lands in the catch after nonFinishedTasks already holds the tasks from the first shutdownNow. Calling shutdownNow again returns an empty list, because the queue was already drained. Overwriting would therefore lose the report of never-started tasks. The catch therefore keeps the existing list when one is already set, and takes the fresh result only when nonFinishedTasks is still null. The report at the end of destroy then works as before.

Two comments change with this. The one claiming that a non-numeric value aborts destroy becomes false, so it now says an unusable value falls back to no grace period. The catch comment gains a note on why the earlier list is kept.

Here are two examples. With the setting "30000" and a task that never finishes, the present lines wait 30000 ms, call shutdownNow and log the never-started tasks. The new lines do the same, then wait up to another 30000 ms, and log the extra warning if the task is still stuck. With the setting "30s", the present lines throw NumberFormatException out of destroy after shutdown, with no waiting and no interruption. The new lines log the invalid value, use 0 ms, call shutdownNow and report any queued tasks.

A test should pin down several cases. A missing or non-numeric setting must not throw from destroy and must leave the executor shut down via shutdownNow. A negative setting must behave like 0. If destroy runs on an interrupted thread, the interrupt flag must still be set afterwards. A task that swallows interrupts must trigger the post-force warning. An interrupt during the second wait must not empty the reported list of unstarted tasks. Routing through filter("/api*") is untouched, since doFilter and the constructor stay as they are.

@@ -59,22 +59,33 @@
         // already queued or running.
         executorService.shutdown();
         List<Runnable> nonFinishedTasks = null;
+        // The timeout is read on every shutdown rather than cached; a non-numeric, missing or
+        // negative value falls back to no grace period so the executor is still forced down
+        // instead of being left half shut.
+        long timeoutMs = readGracefulShutdownTimeoutMs();
         try {
-            // The timeout is read on every shutdown rather than cached; a non-numeric or missing
-            // value throws NumberFormatException, which is not caught here and aborts the rest of
-            // destroy with the executor already in shutdown.
-            long timeoutMs = Long.valueOf(settings.getString(ExecutorServiceConf.GRACEFUL_SHUTDOWN_TIMEOUT));
             logger.info("Waiting " + timeoutMs + " ms for in-progress async tasks to finish processing");
             if(!executorService.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
                 logger.warn("Async tasks did not finish within "+timeoutMs+" ms. Forcing shutdown.");
                 // shutdownNow interrupts running tasks and returns only tasks that never started;
                 // tasks cut off mid-run are not in the returned list.
                 nonFinishedTasks = executorService.shutdownNow();
+                // Interrupted tasks still need time to react; wait once more so threads that ignore
+                // the interrupt are reported instead of silently outliving the application.
+                if(!executorService.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    logger.warn("Executor service did not terminate within " + timeoutMs + " ms after forced shutdown; some tasks ignored interruption.");
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt while waiting skips the rest of the grace period and forces termination
-            // at once.
-            nonFinishedTasks = executorService.shutdownNow();
+            // at once. Keep tasks already collected by an earlier forced shutdown, since a repeated
+            // shutdownNow returns an empty list.
+            List<Runnable> dropped = executorService.shutdownNow();
+            if(nonFinishedTasks == null) {
+                nonFinishedTasks = dropped;
+            }
+            // Restore the interrupt status so the thread running destroy still sees it.
+            Thread.currentThread().interrupt();
         }
 
         // check any tasks unfinished after graceful shutdown
@@ -82,4 +93,20 @@
             logger.warn("Tasks that did not finished processing in time: " + nonFinishedTasks);
         }
     }
+
+    private long readGracefulShutdownTimeoutMs() {
+        String configured = settings.getString(ExecutorServiceConf.GRACEFUL_SHUTDOWN_TIMEOUT);
+        long timeoutMs;
+        try {
+            timeoutMs = Long.valueOf(configured);
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid graceful shutdown timeout '" + configured + "'. Forcing shutdown without waiting.");
+            return 0L;
+        }
+        if(timeoutMs < 0) {
+            logger.warn("Negative graceful shutdown timeout " + timeoutMs + " ms. Forcing shutdown without waiting.");
+            return 0L;
+        }
+        return timeoutMs;
+    }
 }
